The list screen binding receives fifteen views in its constructor but keeps only ten of them. The notification view, the Lottie animation, the touch-intercepting layout, the text view and the toolbar binding are accepted and then dropped. A screen that wants to show a notification, drive the animation, set the text or reach the toolbar has to look those views up again in some other way. Every view handed to the binding should be reachable from it, like the others, without changing how the binding is constructed or what the existing fields hold.

The constructor takes fifteen arguments and assigns ten fields: root, overlay, imageView, headerRow, scrollView, list, sectionRow, primaryButton, bottomRow and secondaryButton. The fourth argument, notificationView, and the eighth to eleventh, subtitleView, selectAssignmentLabel, nextView and toolbar, are never stored. Their references go out of scope when the constructor returns. NotificationView, LottieAnimationView, TouchInterceptingLayout and TextView are imported only so that these parameter types compile.

That is the gap. The activity that builds this binding calls it positionally and then works only through the fields. It reaches list, imageView, bottomRow, sectionRow, headerRow, scrollView, overlay and the two buttons. Anything it needs from the other five views has to come from somewhere else. Those five views are already being passed in, so the binding is the natural place to hold them.

I want to add five public final fields, one per dropped argument, and assign them in the constructor. The types follow the parameters exactly: a NotificationView named notification, a LottieAnimationView named animation, a TouchInterceptingLayout named interceptLayout, a TextView named label and a ToolbarBinding named toolbar. The class already names fields after what they are rather than after the argument that fills them, as in list taking scrollView and sectionRow taking closeIcon. I follow that, but I avoid names that collide with argument names used elsewhere in the signature. For that reason the TouchInterceptingLayout field is not called touchLayout, because touchLayout is the name of the argument that fills bottomRow. The toolbar field can share its argument's name, since this.toolbar makes the assignment unambiguous.

The code suggests two other approaches. One is accessor methods for each view. The other is to rename or reorder the constructor parameters so names line up with fields. Accessors would be the only methods in a class made entirely of public final fields, so plain fields are more consistent. Renaming parameters would not break positional callers, but reordering them would, and neither is needed to expose the views. The constructor signature stays exactly as it is, so the existing call in the activity compiles unchanged. The existing ten fields keep the same arguments they take today.

The file's comments describe the mapping by position, and two of them need updating. The comment above overlay, imageView and headerRow says they are the second, third and fifth arguments. With notification assigned in the same group, it becomes the second to fifth arguments, and it says that notification comes from notificationView. A new comment above the four remaining assignments names each field with its position and the misleading argument name that fills it. I also add a sentence to the class header saying every argument now lands in a field. The header's statement that fields are bound by position from fifteen arguments stays true.

Here is a concrete case. A caller passes a NotificationView instance N as the fourth argument and a TextView T as the tenth. Today the finished binding holds no reference to N or T, and nothing on the binding can return them. With the new fields, binding.notification is N and binding.label is T, the same instances, with no copying or wrapping. Similarly, a LottieAnimationView passed eighth is binding.animation. The RecyclerView passed seventh is still binding.list, and the BounceScrollView passed sixth is still binding.scrollView.

On edge cases, I add no checks. If a caller passes null for one of these views, the field is null, which matches how the existing ten fields behave. The ToolbarBinding is stored as the binding object itself rather than any view inside it, so callers reach the toolbar's views through it. Because the fields are final and assigned once in the constructor, a constructor that forgets one would not compile. That protects against a missing assignment but not against crossing two arguments of the same type.

Crossing two arguments is the real risk here, as the header already warns. Among the new fields, each type is unique in the signature, including TextView, which only nextView has. So a mistaken assignment between new fields would fail to compile. The existing warning about exchanging primaryButton and secondaryButton still applies and is untouched.

A test should construct the binding with fifteen distinct instances and check identity at every position. That means notification against the fourth argument, animation against the eighth, interceptLayout against the ninth, label against the tenth and toolbar against the eleventh. It should also confirm that the ten existing fields still map to the first, second, third, fifth, sixth, seventh, twelfth, thirteenth, fourteenth and fifteenth arguments. The test should especially cover list and scrollView, which take arguments whose names suggest the opposite.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one ConstraintLayout-rooted screen. They are bound by
  * position from fifteen constructor arguments, whose names often differ from the fields they fill,
- * so trace by index rather than by name.
+ * so trace by index rather than by name. Every argument is kept in a field, so no view handed in
+ * is lost to callers.
  */
 package ui.binding;
 
@@ -25,10 +26,16 @@
     public final ConstraintLayout overlay;
     public final ImageView imageView;
     public final LinearLayout headerRow;
+    public final NotificationView notification;
 
     public final BounceScrollView scrollView;
     public final RecyclerView list;
     public final LinearLayout sectionRow;
+
+    public final LottieAnimationView animation;
+    public final TouchInterceptingLayout interceptLayout;
+    public final TextView label;
+    public final ToolbarBinding toolbar;
 
     public final RoundButtonLoadView primaryButton;
     public final LinearLayout bottomRow;
@@ -51,9 +58,11 @@
                               RoundButtonLoadView dateView) {
         this.root = root;
 
-        // overlay, imageView and headerRow are the second, third and fifth arguments.
+        // overlay, imageView, notification and headerRow are the second to fifth arguments;
+        // notification is the fourth, named notificationView.
         this.overlay = contentView;
         this.imageView = desiredImageView;
+        this.notification = notificationView;
         this.headerRow = invoiceInfo;
 
         // The field scrollView is the sixth argument, a BounceScrollView named invoiceList; the
@@ -62,6 +71,14 @@
         this.list = scrollView;
         // sectionRow is the twelfth argument, closeIcon.
         this.sectionRow = closeIcon;
+
+        // The eighth to eleventh arguments sit between list and sectionRow: animation is the
+        // LottieAnimationView named subtitleView, interceptLayout the TouchInterceptingLayout named
+        // selectAssignmentLabel, label the TextView named nextView, and toolbar the ToolbarBinding.
+        this.animation = subtitleView;
+        this.interceptLayout = selectAssignmentLabel;
+        this.label = nextView;
+        this.toolbar = toolbar;
 
         // primaryButton and secondaryButton are the thirteenth and fifteenth arguments, both
         // RoundButtonLoadViews, with the LinearLayout bottomRow between them; exchanging the two
